Hyperplane Pulse always cuts each ring into 24 straight chords, whatever the radius. At the default radius of 6 that looks round. At larger radii the rings turn into visible polygons with long sides. Their flat middles also drift far enough inside the true circle that a target standing on the ring can fall outside the default collision thickness. Rings should stay close to round and hit along their real path as the radius grows. Small and default rings should keep today's look, and a single cast must never make more line calls than the current worst case.

Today cast builds two in-plane axes, u and v, for each ring, then sets `int segments = 24` and steps through angles of 15° each. For every chord it computes both endpoints from cos and sin of the angle times radius and passes them to ParticleGeometryUtil.damageLine. The chord count does not depend on radius, so chord length grows linearly with it. So does the gap between each chord's midpoint and the circle it stands in for. That gap is the sagitta, radius times (1 − cos 7.5°).

Some numbers show the problem. At radius 6 a chord is about 1.57 blocks and the sagitta is about 0.05, which is fine, and the existing comment notes the chord length. At radius 20 a chord is about 5.2 blocks and the sagitta about 0.17. At radius 40 a chord is about 10.4 blocks and the sagitta about 0.34. That is more than the default Ring Collision Thickness of 0.3. A target standing exactly on the circle halfway between two vertices is therefore out of reach of the chord that is meant to cover it. The template promises rings, but at large radii it delivers coarse polygons whose hit area no longer follows the ring.

The fix is to let the chord count follow the circumference. I'll take a target chord length of 1.6 blocks and use the ceiling of 2π·|radius| / 1.6 as the wanted count. I'll clamp it below at 24 and above at 96. The floor of 24 means no ring is ever coarser than today, so small rings keep the 15° look. The 1.6 target is chosen so that radius 6 gives 37.70 / 1.6 = 23.56, which rounds up to 24, so the default configuration draws exactly what it draws now. The cap of 96 stops huge radii from producing unbounded work per ring.

More chords also means more damageLine calls, and the MAX_RINGS comment already treats 64 × 24 = 1536 as the worst case for one cast. I want to keep that ceiling. So there is a total budget equal to MAX_RINGS times the floor of 24, and the per-ring count is lowered to budget / rings when needed. Rings are already clamped to at most 64, so budget / rings is never below 24. The floor therefore survives the budget, and rings × segments never exceeds 1536. At 64 rings the count is pinned at 24 whatever the radius, which is exactly today's behaviour at the cap.

Here are two worked cases. With radius 20 and 8 rings, the old code draws 24 chords of about 5.2 blocks per ring, 192 calls in total. The new code wants ceil(125.66 / 1.6) = 79 chords. The budget allows 1536 / 8 = 192 per ring, so each ring gets 79 chords of about 1.59 blocks, 632 calls in total. With radius 40 and 8 rings, 158 are wanted and the cap trims that to 96. The sagitta drops from about 0.34 to about 0.02, well inside the 0.3 thickness. With radius 20 and 32 rings, 79 are wanted but the budget allows 48 per ring, so the total is 32 × 48 = 1536.

I'll put the count logic in a small private static helper next to cast, not inline. That way the formula and its bounds live in one place, each constant carries its own comment, and the invariant is easy to check. I'll use Math.abs(radius) for the circumference, so a negative radius is treated like its magnitude when sizing. The drawing itself still multiplies by the signed radius as before, so such a ring ends up mirrored exactly as it does now. For radius 0 or NaN the wanted count collapses to 0 and the floor lifts it to 24, the same count as today. An infinite radius saturates at the cap of 96.

With a count that varies, I'll compute the cos·radius and sin·radius values once per cast into two tables of length segments + 1, because every ring uses the same angles. The ring loop then computes each vertex once and carries it forward as the start of the next chord. The angle for entry i is the same expression as before, 2π·i / segments, including the closing entry at 2π. So at 24 segments the endpoints match the old per-chord arithmetic value for value, and the default cast stays numerically the same. Neighbouring chords also share exactly one Vec3 at each join.

I'm leaving the normal construction, the u fallback for the upright middle ring, and the damage-repeat comment unchanged. None of them depends on the chord count. On repeated damage: shorter chords mean more vertices, and a target near a vertex sits within reach of two chords. That is the same as at radius 6 today, because the helper keeps large rings at roughly the default chord length. Whether those overlaps stack damage is still up to damageLine, as the existing comment says.

A few comments have to change along with the code. The header comment says the circle is split into 24 chords, and the inline comment before the loop says the same. The class Javadoc should mention that rings get finer with radius. The MAX_RINGS Javadoc ties the 1536 figure to 24 chords per ring, and it now needs to point at the shared budget instead.

A test should pin down several things. Radius 6 with 8 rings should produce 24 chords per ring and 192 calls. Radius 40 with 8 rings should produce 96 per ring. Radius 20 with 32 rings should produce 48 per ring. At 64 rings the total should stay at 1536 for any radius. Radius 1 should still give 24. For any radius and any requested ring count, rings × segments should be at most 1536.

Nothing in params() changes. The saved parameter names, their defaults and the ring clamp all stay as they are, so existing spell configurations load and behave identically at the default radius. The only difference a player sees is that rings above a radius of about 6 are drawn with more, shorter chords and hit along a path closer to the real circle.

@@ -1,9 +1,10 @@
 /*
  * Casts a set of particle rings of one radius around the caster's mid-height, each lying in a
  * different plane. For each ring, cast derives a plane normal from an angle and builds two unit
- * axes spanning that plane. It then splits the circle into 24 chords, each handed to
- * ParticleGeometryUtil.damageLine for drawing and damage. The ring count is clamped before use,
- * and nothing is kept between casts.
+ * axes spanning that plane. It then splits the circle into chords, at least 24 and more for large
+ * radii so chords stay near 1.6 blocks, capped so one cast never makes more damageLine calls than
+ * 64 rings of 24 chords would. Each chord is handed to ParticleGeometryUtil.damageLine for
+ * drawing and damage. The ring count is clamped before use, and nothing is kept between casts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws great-circle rings around the caster, each tilted on a different axis, as particle
- * lines; every ring segment damages entities within Ring Collision Thickness of it.
+ * lines; every ring segment damages entities within Ring Collision Thickness of it. Larger rings
+ * are split into more segments so they stay round instead of turning into coarse polygons.
  */
 public class HyperplanePulseSpellTemplate implements SpellMakerTemplate {
 
@@ -33,9 +35,22 @@
     @Override public String displayName()   { return "Hyperplane Pulse"; }
 
     /**
-     * Upper bound on rings; at 24 chords each, 64 rings means 1536 damageLine calls in one cast.
+     * Upper bound on rings; together with MAX_TOTAL_CHORDS it keeps one cast at no more than
+     * 1536 damageLine calls.
      */
     private static final int MAX_RINGS = 64;
+
+    /** Fewest chords per ring; small rings keep the 24-chord, 15° look. */
+    private static final int MIN_SEGMENTS = 24;
+
+    /** Most chords per ring, however large the radius. */
+    private static final int MAX_SEGMENTS = 96;
+
+    /** Longest chord, in blocks, that large rings aim for; 24 chords at radius 6 stay under it. */
+    private static final double MAX_CHORD_LENGTH = 1.6;
+
+    /** Ceiling on chords across all rings in one cast: 64 rings of 24 chords each. */
+    private static final int MAX_TOTAL_CHORDS = MAX_RINGS * MIN_SEGMENTS;
 
     @Override
     public List<ParamDef> params() {
@@ -64,6 +79,17 @@
         String school = values.getString("school", "irons_spellbooks:ender");
         var particleType = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
 
+        int segments = segmentsFor(radius, rings);
+        // One cos/sin table shared by every ring; entry i and entry i + 1 are the ends of chord i,
+        // so neighbouring chords meet at exactly the same point.
+        double[] cosTable = new double[segments + 1];
+        double[] sinTable = new double[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double a = Math.PI * 2 * i / segments;
+            cosTable[i] = Math.cos(a) * radius;
+            sinTable[i] = Math.sin(a) * radius;
+        }
+
         for (int r = 0; r < rings; r++) {
             // Angles cover only [0, π) because a normal and its negation define the same plane;
             // with 8 rings they step by π/8.
@@ -86,18 +112,30 @@
             // true circle of the given radius.
             Vec3 v = normal.m_82537_(u).m_82541_();
 
-            // Each ring is approximated by 24 straight chords of 15° each; at radius 6 a chord is
-            // about 1.57 blocks long.
-            int segments = 24;
+            // Each ring is approximated by `segments` straight chords; at radius 6 that is 24 chords
+            // of 15°, each about 1.57 blocks long, and larger radii get more, shorter chords.
+            Vec3 prev = center.m_82549_(u.m_82490_(cosTable[0])).m_82549_(v.m_82490_(sinTable[0]));
             for (int i = 0; i < segments; i++) {
-                double a1 = Math.PI * 2 * i / segments;
-                double a2 = Math.PI * 2 * (i + 1) / segments;
-                Vec3 p1 = center.m_82549_(u.m_82490_(Math.cos(a1) * radius)).m_82549_(v.m_82490_(Math.sin(a1) * radius));
-                Vec3 p2 = center.m_82549_(u.m_82490_(Math.cos(a2) * radius)).m_82549_(v.m_82490_(Math.sin(a2) * radius));
+                Vec3 next = center.m_82549_(u.m_82490_(cosTable[i + 1])).m_82549_(v.m_82490_(sinTable[i + 1]));
                 // Every chord is a separate call with no shared record of hits, so any limit on
                 // repeat damage across chords and rings depends on damageLine itself.
-                ParticleGeometryUtil.damageLine(level, caster, p1, p2, damage, school, particleType, collisionRadius);
+                ParticleGeometryUtil.damageLine(level, caster, prev, next, damage, school, particleType, collisionRadius);
+                prev = next;
             }
         }
     }
+
+    /**
+     * Chords per ring for this radius and ring count: enough that chords stay near
+     * MAX_CHORD_LENGTH, never fewer than MIN_SEGMENTS or more than MAX_SEGMENTS, and lowered
+     * when needed so rings * segments stays within MAX_TOTAL_CHORDS.
+     */
+    private static int segmentsFor(float radius, int rings) {
+        double circumference = Math.PI * 2 * Math.abs(radius);
+        int wanted = (int) Math.ceil(circumference / MAX_CHORD_LENGTH);
+        int segments = Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, wanted));
+        // rings is at most MAX_RINGS, so this share is never below MIN_SEGMENTS.
+        int budgetPerRing = MAX_TOTAL_CHORDS / Math.max(1, rings);
+        return Math.min(segments, budgetPerRing);
+    }
 }
